The password-change tests say little about what happens after a refusal or after a first change. When the new entries differ or the old password is wrong, only the server's digest is compared. The app's own saved copy and the state of the screen go unchecked, and both refusals share one test. Nothing shows that a changed password becomes the one asked for next time. Please cover each refusal on its own, with the saved copy unchanged and the screen still open, and cover a second change that accepts only the current password. Keep every existing check.

The header comment promises that the tests look at the MD5 digest in two places, the backend user record and the "Partner" preferences, and that a mismatch or wrong old password leaves the sign-in digest in place. Only newPasswordIsStored keeps the first half of that promise. The refusal test reads two toasts and then compares me.getString("password") once, after both attempts. It never opens the preferences, and it throws away the Activity that openAndFill returns, so it also says nothing about whether the screen closed.

That leaves a real hole. Suppose the app saves the new digest locally as soon as the user submits and only then hears from the server that the old password is wrong. With "111111" as the old password and "654321" twice as the new one, the toast reads 原密码错误 and the server still holds the digest of 123456, so the present assertions pass. The app would nevertheless hold the digest of 654321, a password the server never accepted. Comparing the saved copy before and after the attempt makes that same input fail, because the value after it differs from the value before it.

The second gap is what happens after a success. Today the only successful case goes from 123456 to 654321 and stops. An app or server that keeps checking the old password against a value remembered from sign-in would pass it. The natural check is a short sequence: change to 654321, try 123456 again as the old password and expect 原密码错误, then change from 654321 to 112233 and expect success. The refusal in the middle matters as much as the last step, since a check that accepts any old password would satisfy the two successes alone.

I put the expectations into two helpers rather than repeat them. assertAccepted takes the old and the next password, submits, and makes the three checks newPasswordIsStored makes today: server digest, saved digest, finishing screen. That test then becomes one call with nothing lost. assertRefused takes the three entries and the expected toast. Extending the existing refusal test in place would also work, but the sequence needs both kinds of outcome, and copies of four or five assertions would soon drift apart.

For a refusal I compare against the values read just before the attempt, not against a fixed digest. In the sequence the right value is the digest of 654321, while in the plain refusals it is that of 123456, so "unchanged" is the rule that holds everywhere. It also avoids assuming what the sign-in helper writes to the preferences, which I would otherwise have to check. The price is that a wrong starting value goes unnoticed, so the two plain refusal tests keep the explicit comparison of the server record with the digest of 123456.

Toasts need some care once one test refuses the same thing twice. getTextOfLatestToast returns the most recent text, whichever attempt produced it. Today the two expected texts differ, so a leftover toast cannot pass for the second one. In the new mismatch test I submit 654321 with 654322 and then the other way round, and both expect 两次输入的不一致！请重新输入!. Without clearing, a silent second attempt would pass on the first one's toast. Calling ShadowToast.reset() before each refused attempt closes that, and it comes from a class the test already uses.

The reversed mismatch earns its place because the pair is compared as a whole, and a check that leaned on only one of the fields could behave differently when they swap. I leave out a submission that has both a wrong old password and differing entries, because nothing here says which message should win and the test would be inventing a rule. Empty entries stay out for the same reason.

The assertion that the screen stays open rests partly on inference. The mismatch text itself asks the user to enter the passwords again, which makes sense only if the screen is still there. For the wrong old password it is probably the same, as the user has to correct a field, but that still has to be confirmed by running the test. I also rely on openAndFill working after a successful change as it does after a refusal; it launches its own setting screen, so it probably does.

Splitting the refusals into two tests means a failure in the mismatch case no longer hides the wrong-password case, and each name says what broke. No expectation gets weaker: both toast texts, the server digest after a refusal, and all three checks on success remain. The only new import is assertFalse, and the header comment needs its last sentence widened, because it should now mention both copies, the open screen and the rule for the next change.

@@ -2,11 +2,13 @@
  * Checks the password change reached from settings. openAndFill opens the change screen, fills the
  * old password and both new entries, and submits. The tests then compare the MD5 hex digest in the
  * backend user record and in the app's "Partner" preferences. A mismatch or a wrong old password
- * must leave the digest of the sign-in password in place.
+ * must leave both digests as they were and the screen open. After a change, only the new password
+ * is accepted as the old one.
  */
 package cn.dravelio.partner.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,25 +65,57 @@
         return change;
     }
 
-    @Test
-    public void newPasswordIsStored() {
-        Activity change = openAndFill("123456", "654321", "654321");
-        // Passwords are kept as the MD5 hex digest of the plain text.
-        String md5 = DigestUtils.md5Hex("654321");
+    private String savedPassword() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Partner", 0).getString("password", null);
+    }
+
+    /** Passwords are kept as the MD5 hex digest of the plain text, on the server and in the app. */
+    private void assertAccepted(String old, String next) {
+        Activity change = openAndFill(old, next, next);
+        String md5 = DigestUtils.md5Hex(next);
         assertEquals(md5, me.getString("password"));
-        assertEquals(md5, RuntimeEnvironment.getApplication().getSharedPreferences("Partner", 0).getString("password", null));
+        assertEquals(md5, savedPassword());
         assertTrue(change.isFinishing());
     }
 
+    /** A refused attempt shows the toast, changes neither digest and leaves the screen open. */
+    private void assertRefused(String old, String new1, String new2, String toast) {
+        String onServer = me.getString("password");
+        String inApp = savedPassword();
+        // Drops earlier toasts, so the text read below can only come from this attempt.
+        ShadowToast.reset();
+        Activity change = openAndFill(old, new1, new2);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(onServer, me.getString("password"));
+        assertEquals(inApp, savedPassword());
+        assertFalse(change.isFinishing());
+    }
+
     @Test
-    public void mismatchAndWrongOldPasswordAreRefused() {
-        // The two new entries differ in the last digit.
-        openAndFill("123456", "654321", "654322");
-        assertEquals("两次输入的不一致！请重新输入!", ShadowToast.getTextOfLatestToast());
-        // The entries match, but the old password is not the sign-in password.
-        openAndFill("111111", "654321", "654321");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // After both refusals the stored digest is still the one for the sign-in password.
+    public void newPasswordIsStored() {
+        assertAccepted("123456", "654321");
+    }
+
+    @Test
+    public void mismatchIsRefused() {
+        // The two new entries differ in the last digit, tried both ways round.
+        assertRefused("123456", "654321", "654322", "两次输入的不一致！请重新输入!");
+        assertRefused("123456", "654322", "654321", "两次输入的不一致！请重新输入!");
         assertEquals(DigestUtils.md5Hex("123456"), me.getString("password"));
     }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        // The entries match, but the old password is not the sign-in password.
+        assertRefused("111111", "654321", "654321", "原密码错误");
+        assertEquals(DigestUtils.md5Hex("123456"), me.getString("password"));
+    }
+
+    @Test
+    public void onlyTheNewPasswordAllowsTheNextChange() {
+        assertAccepted("123456", "654321");
+        // The sign-in password has been replaced and no longer counts as the old one.
+        assertRefused("123456", "112233", "112233", "原密码错误");
+        assertAccepted("654321", "112233");
+    }
 }
